The locker is launched with SINGLE_TOP, and once it has been stopped, start() no longer treats it as showing. A later launch for the other mode can therefore reach the running copy as a new intent instead of creating a fresh one. Today that new intent is ignored. The locker keeps its old mode: a normal locker never gets the low power dimming or keep-screen-on, and a low power locker stays dimmed and fullscreen when asked to show normally. A re-delivered launch should switch the window and views to the requested mode. Leaving low power mode this way should announce the end of that session with the same low-power-closed broadcast a close sends.

The mode of this activity is decided exactly once. initViews calls readLowPowerMode, which reads "low_power_mode_key" from getIntent(). initViews adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON when the mode is on. setupLockerViews then flips tvAppName and background based on the same field. After that nothing ever looks at the intent again. The class does not override onNewIntent, so getIntent() keeps returning the launching intent for the life of the activity.

start decides whether to launch only from the static isForeground flag, and onStop clears that flag. When an activity is available as the launch context, the intent carries only FLAG_ACTIVITY_SINGLE_TOP. If the locker is still on top of its task but stopped, for example because the screen turned off, start launches again. The system then probably delivers the intent to the existing instance through onNewIntent rather than creating a new one. The two callers ask for different modes. One path passes true from the player banner and the lock service passes false, so a mode mismatch on redelivery is a realistic case and not a theoretical one.

Take the first direction. A normal locker is stopped and start(activity, true) arrives. Today lowPowerMode stays false, no fullscreen or keep-screen-on flag is added, tvAppName stays visible and background stays invisible. Both brightenScreen in onResume and the double tap in onTouch return at once because of the lowPowerMode guard. The user asked for the low power presentation and gets the ordinary one, with the screen free to time out.

The other direction is worse. A low power locker has usually been dimmed by dimScreen, with alpha at 0.1 on N and later, or screenBrightness at 0.1 below N, and its window keeps the screen on. If start(this, false) reaches it, lowPowerMode stays true and nothing changes. The screen stays dim and forced on. The low power session also never ends from the point of view of whoever listens for "os.intent.action.LOW_POWER_CLOSED", because the only place that sends it is onDestroy.

So I want onNewIntent to store the new intent with setIntent, reread the mode, and apply the result when the mode has actually changed. Going through setIntent lets readLowPowerMode keep its job unchanged: it reads whatever getIntent() returns. Any later code that reads the intent also sees the current launch and not the first one. If the mode is unchanged I return early, so a repeated launch in the same mode behaves exactly as before.

To avoid writing the mode-dependent setup twice, I move it into two helpers. One covers the window: it adds the two flags in low power mode. In normal mode it clears them and restores the brightness. initViews calls it right where the inline flag block stood, so the first launch gets the same flags as today, since clearing flags that were never set has no visible effect. The other helper covers the views and carries the existing visibility block unchanged. setupLockerViews calls it where the block used to be, and onNewIntent calls it after a switch. Because onNewIntent can only run after onCreate, lockerBinding and window already exist by then.

Restoring the window when leaving low power mode is the delicate part. Several things can still write to the attributes. The pending hideRunnable would call dimScreen, although dimScreen now returns early because lowPowerMode is false. A running brightnessAnimator keeps calling window.setAttributes from its update listener until it ends, whatever the mode. So the restore first removes hideRunnable and cancels the animator, and only then writes the defaults. It also resets brightened to false. That way, if the mode later switches back to low power, brightenScreen is not blocked by a stale true. On N and later the default is alpha 1. Below N it is screenBrightness set to BRIGHTNESS_OVERRIDE_NONE, which hands the brightness back to the system. That matches the two branches the animators already use, each undone on its own side. I leave dimAmount alone, because nothing in this class sets FLAG_DIM_BEHIND.

Entering low power mode needs no explicit brighten inside onNewIntent. For a SINGLE_TOP redelivery the activity is paused, receives onNewIntent, and then resumes. The existing onResume already calls brightenScreen, which animates from 0.1 to 0.9 and schedules the dim 3000 ms later. Since brightened is false in normal mode, nothing blocks that first brighten. Calling it from onNewIntent as well would only start a second animation or hit the guard.

Next I have to decide about the close broadcast. onDestroy sends it only when lowPowerMode is true. Once a switch has turned the field off, a later destroy would stay silent, and the low power session would end with no announcement at all. So I send the broadcast at the moment the activity leaves low power mode, and onDestroy keeps sending it only if the activity is still in low power mode when destroyed. Each low power session is announced once, either when it is switched away or when it closes, never twice. I put the action string in one small method so the two senders cannot drift apart. A switch from normal to low power sends nothing, because no low power session has ended.

Here is the reverse example under the new code. A dimmed low power locker gets start(this, false). onNewIntent reads false, sees the mode changed and clears the two flags. It cancels the fade and the pending dim, then sets alpha to 1 (or the brightness override to none). It shows tvAppName, hides background and sends the broadcast once. A later onDestroy finds lowPowerMode false and sends nothing more. In the first example under the new code, onNewIntent reads true and adds the flags. It hides tvAppName and shows background. onResume then brightens from 0.1 to 0.9, and the screen dims back to 0.1 after three seconds, just like a fresh low power launch.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or dropping SINGLE_TOP in start so that every launch recreates the activity. I did not choose that. It changes how both callers' launches behave in the task, it would rebuild the pager and reload the cover on every screen-off, and the CLEAR_TASK path already has its own semantics. Handling the redelivered intent keeps start exactly as it is, so both call sites compile and behave as today for fresh launches.

Several cases stay simple. readLowPowerMode still leaves the field alone when the intent is null, but after setIntent the intent in onNewIntent is never null. A redelivered intent without the extra reads as false, the same default a first launch uses. I update the comment there so it no longer claims the field is always left false. I also update the comment in initViews, which referred to "the flags below". The class header gains a sentence saying a redelivered launch switches the mode.

A test should pin down four things. A normal-to-low-power redelivery adds both window flags and swaps the two views' visibility. A low-power-to-normal redelivery clears the flags, returns alpha or brightness to the default, stops the animator and sends exactly one LOW_POWER_CLOSED broadcast, with none on the following destroy. A redelivery in the same mode changes nothing. After switching back to low power, a double tap brightens again.

@@ -5,7 +5,8 @@
  * controls. Time-tick and battery observers, registered in initViews and removed in onDestroy,
  * refresh the clock presenter. In low power mode the window stays on and fullscreen, brightens for
  * three seconds on resume or a double tap, then dims again, and the static isForeground flag stops
- * start from launching a second copy.
+ * start from launching a second copy. A launch redelivered to the running copy switches the mode to
+ * match its extra.
  */
 package offline.music.downloader.songs.musici.iplayer.music.locker;
 
@@ -158,12 +159,9 @@
         window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Must run before the flags below and before setupLockerViews, since both read lowPowerMode.
+        // Must run before applyLowPowerWindow and setupLockerViews, since both read lowPowerMode.
         readLowPowerMode();
-        if (lowPowerMode) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyLowPowerWindow();
 
         setupLockerViews();
 
@@ -211,9 +209,31 @@
         // Drops a pending dimScreen, which would otherwise animate this window after destroy.
         handler.removeCallbacks(hideRunnable);
 
-        // In low power mode, announces the close by broadcasting this custom action.
+        // In low power mode, announces the close by broadcasting this custom action. A session
+        // already left through onNewIntent was announced there.
         if (lowPowerMode) {
-            sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
+            announceLowPowerClosed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP and only checks isForeground, which onStop clears, so a later
+        // launch can reach this running copy here. It may ask for the other mode, so the window
+        // and views are switched to match the new extra.
+        setIntent(intent);
+        boolean wasLowPowerMode = lowPowerMode;
+        readLowPowerMode();
+        if (wasLowPowerMode == lowPowerMode) {
+            return;
+        }
+        applyLowPowerWindow();
+        applyLowPowerViews();
+        // Leaving low power mode ends that session, so it is announced as a close would be.
+        // Entering it needs no brighten here: onResume follows and brightens the screen.
+        if (wasLowPowerMode) {
+            announceLowPowerClosed();
         }
     }
 
@@ -393,8 +413,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void announceLowPowerClosed() {
+        sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
+    }
+
     private void readLowPowerMode() {
-        // A missing extra or a null intent leaves lowPowerMode false.
+        // A missing extra reads as false. A null intent leaves lowPowerMode as it is, which is
+        // false before the first read.
         Intent intent = getIntent();
         if (intent != null) {
             lowPowerMode = intent.getBooleanExtra("low_power_mode_key", false);
@@ -433,6 +458,50 @@
         // setup.
         if (viewController != null) {
             viewController.updateTextSize();
+        }
+    }
+
+    /**
+     * Low power mode keeps the screen on and fullscreen. Outside it both flags are cleared and the
+     * window brightness is restored, since dimScreen may have left it dimmed.
+     */
+    private void applyLowPowerWindow() {
+        if (lowPowerMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            resetWindowBrightness();
+        }
+    }
+
+    private void resetWindowBrightness() {
+        // Stops the pending dim and a running fade first, so neither writes the attributes again
+        // after they are restored. brightened is cleared so a later brighten is not blocked.
+        handler.removeCallbacks(hideRunnable);
+        if (brightnessAnimator != null) {
+            brightnessAnimator.cancel();
+            brightnessAnimator = null;
+        }
+        brightened = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lp.alpha = 1f;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(lp);
+    }
+
+    private void applyLowPowerViews() {
+        // Low power mode hides the app name and shows the background view; normal mode the reverse.
+        if (lowPowerMode) {
+            lockerBinding.tvAppName.setVisibility(View.INVISIBLE);
+            lockerBinding.background.setVisibility(View.VISIBLE);
+        } else {
+            lockerBinding.tvAppName.setVisibility(View.VISIBLE);
+            lockerBinding.background.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -502,13 +571,7 @@
         lockerBinding = LockerViewBinding.inflate(inflater, null);
         viewController = new LockerClockPresenter(lockerBinding);
 
-        if (lowPowerMode) {
-            lockerBinding.tvAppName.setVisibility(View.INVISIBLE);
-            lockerBinding.background.setVisibility(View.VISIBLE);
-        } else {
-            lockerBinding.tvAppName.setVisibility(View.VISIBLE);
-            lockerBinding.background.setVisibility(View.INVISIBLE);
-        }
+        applyLowPowerViews();
 
         bindClickListeners();
 
